A resource operation turns every {name} in its URL template into a capture group, but the names themselves are thrown away. Code that handles a matched request gets only numbered groups and has to work out on its own which value belongs to which template variable. One way to do that is to match the template against its own pattern and strip the braces, which is clumsy. The operation should report its template variable names in order. Given a successful match, it should also return the captured values keyed by those names.

Today the constructor reads urlTemplate, serviceName and methods from the record and compiles the template into a Pattern through the static toRegex. That method walks the template. When it meets a '{' with a later '}', it emits "([^/]+)" and jumps past the closing brace. The text between the braces, which is the variable name, is never kept anywhere. The object therefore exposes a pattern whose groups are anonymous, and the meaning of group 1, 2 and so on is lost once construction is done.

I know the request handler matches the pattern against getUrlTemplate() itself. For "/items/{id}" that does succeed, because "{id}" contains no slash, and group 1 then yields the literal "{id}". That is probably how the names are recovered today: a roundabout path that still leaves the braces to be stripped by the caller. The template already holds the information, and toRegex is the one place that parses it, so the names should be collected there.

I pass a list into toRegex and have the brace branch append template.substring(i + 1, end) before it writes the group. This keeps a single parse of the template, so names and groups cannot drift apart. The list is filled in the same order the groups appear, so entry k is group k + 1. A second parser in the constructor, or a regex over the template, would duplicate the brace rules in toRegex, so I avoid both. toRegex stays private and static and simply gains the list parameter. The generated regex does not change, so getPattern() returns exactly what it returns now, and matching the template against its own pattern keeps working.

Two public methods are new. getParameterNames() returns an unmodifiable view of the names. getParameterValues(Matcher) takes a matcher of this operation's pattern that has already matched a request path. It returns a LinkedHashMap from name to group value, in template order. I take a Matcher rather than a path string because the handler side already deals in Matchers and keeps a map of ResourceOperation to Matcher, so callers can hand over what they hold without matching again. The existing getters and the constructor's behaviour for urlTemplate, serviceName and methods do not change.

Take "/items/{id}/parts/{partNo}". The regex is "/items/([^/]+)/parts/([^/]+)" today and afterwards. Today nothing records what the two groups are. With the new code, getParameterNames() gives [id, partNo]. For the request path "/items/42/parts/a-7", after matches() succeeds, getParameterValues gives {id=42, partNo=a-7}. A template with no braces, such as "/status", gives an empty name list and an empty map.

There are some edge cases. Empty braces "{}" pass the end > i test, because the closing brace is at i + 1. They still produce a group, so they produce an empty name, and I keep it so positions stay aligned with groups. A '{' without a later '}' is escaped as a literal and adds no name, which matches the regex. If a name occurs twice, both entries stay in the list, but the map keeps the last value; I document that rather than invent a renaming rule. All groups are mandatory, so after a successful match no group is null. Before a match, or on a matcher of some other pattern with fewer groups, Matcher.group throws, as the standard library already does, and I state the precondition in the Javadoc instead of adding checks.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and Matcher. The class comment now says that the names are kept in template order. The toRegex comment mentions the collected names, so neither comment becomes untrue.

A test should cover several things. It should check the name order for a two-variable template, and the empty list for a literal template. It should check the name-to-value map after matching a concrete path. It should check that getPattern().pattern() is unchanged for a template containing escaped characters such as '.' and '-'. It should check that matching the template against its own pattern still yields "{id}" in group 1, so that existing behaviour is pinned as unchanged.

@@ -5,20 +5,28 @@
 import com.wm.data.IDataUtil;
 import com.wm.net.HTTPMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A URL template of a resource node bound to a service for some HTTP methods. Read from a record
  * with the keys urlTemplate ("/items/{id}", no trailing slash), methods (String[] or comma
  * separated text, e.g. "GET,POST") and serviceName ("folder.sub:service"). The pattern matches
- * request paths: every {name} of the template becomes a group matching one path segment.
+ * request paths: every {name} of the template becomes a group matching one path segment. The
+ * names are kept in template order, so the name at index k belongs to group k + 1.
  */
 public class ResourceOperation {
 
     private final String urlTemplate;
     private final Pattern pattern;
+    private final List<String> parameterNames = new ArrayList<>();
     private final Set<HTTPMethod> httpMethods = EnumSet.noneOf(HTTPMethod.class);
     private final String serviceName;
 
@@ -34,16 +42,20 @@
             if (!name.trim().isEmpty())
                 httpMethods.add(HTTPMethod.valueOf(name.trim().toUpperCase()));
         }
-        pattern = Pattern.compile(toRegex(urlTemplate));
+        pattern = Pattern.compile(toRegex(urlTemplate, parameterNames));
     }
 
-    /** "/items/{id}" -> "/items/([^/]+)"; other characters are matched literally. */
-    private static String toRegex(String template) {
+    /**
+     * "/items/{id}" -> "/items/([^/]+)"; other characters are matched literally. The name of each
+     * {name} is appended to names in the order of the groups.
+     */
+    private static String toRegex(String template, List<String> names) {
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < template.length(); i++) {
             char ch = template.charAt(i);
             int end = ch == '{' ? template.indexOf('}', i) : -1;
             if (end > i) {
+                names.add(template.substring(i + 1, end));
                 regex.append("([^/]+)");
                 i = end;
             } else if ("\\.[]{}()<>*+-=!?^$|".indexOf(ch) >= 0) {
@@ -70,4 +82,22 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /** Names of the template variables in group order, e.g. [id] for "/items/{id}". */
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(parameterNames);
+    }
+
+    /**
+     * Values of the template variables keyed by name in template order, taken from a matcher of
+     * this operation's pattern that has matched a request path. A name used twice keeps its last
+     * value.
+     */
+    public Map<String, String> getParameterValues(Matcher matcher) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < parameterNames.size(); i++) {
+            values.put(parameterNames.get(i), matcher.group(i + 1));
+        }
+        return values;
+    }
 }
